The wallet presenter only manages to drop its login listener when the view is an Activity or an attached platform Fragment. Any other view type, such as a custom view or a fragment that has already left its Activity, keeps the listener registered after results arrive. The listener then stays alive, later requests reuse it, and a late login broadcast can still reach the view. Finishing the presenter also leaves a pending listener in place. The listener should always be released when a result comes in, whatever the view type, and also when the presenter completes.

Today `unregisterLoginReceiver` works out an `Activity` from the view. It uses the view itself if it is an `Activity`, or `getActivity()` if it is an `android.app.Fragment`. It only unregisters and clears `loginReceiver` when that Activity is non-null. Its own comment says so: any other view type or a detached fragment means nothing is unregistered. The `Context` that `registerLoginReceiver` used to register the receiver is never kept, so the presenter has nothing else to fall back on.

Take a view that is neither an Activity nor a Fragment. `receivePaymentMethod(context)` registers a receiver, and then `onPaymentMethodsReceived(list)` calls `unregisterLoginReceiver(this.view)`. `activity` stays null, so the receiver stays registered and the field stays non-null. The next request finds `loginReceiver` non-null and registers nothing new. A later FINISH_LOGIN broadcast still calls `view.onLoginSuccessful()` for a request that has already finished. The same thing happens when a Fragment view's `getActivity()` returns null at the moment a result arrives.

My fix is to remember a `Context` when the receiver is registered and use it as a fallback. The new field `loginReceiverContext` is set right after `registerReceiver`. `unregisterLoginReceiver` now collects a plain `Context` instead of an `Activity`. It still prefers the view's Activity and uses the stored Context only when the view gives none. On a successful unregister it clears both fields. With the new code, the custom-view case above unregisters through the stored Context, sets `loginReceiver` to null, and the next request registers a fresh receiver. An Activity view behaves as before, because the view itself is tried first.

I store `context.getApplicationContext()`, not the caller's Context. Holding the caller's Context could keep an Activity alive through the presenter. The application Context cannot leak a screen, and `LocalBroadcastManager` hands out one shared instance, so registering with one Context and unregistering with another still finds the same receiver. That is also why the anonymous listener's callbacks can keep using the Context they captured. Because the stored value is harmless, I do not clear it in `onLoginFailed` and `onLoginSuccessful`. It is only read while `loginReceiver` is non-null, and every registration overwrites it, so a stale value is never used.

I considered adding more view types to the `instanceof` chain, for example androidx fragments. That would need a library this class does not use yet, and it still would not cover custom views. Falling back to the registration Context covers every view type without new dependencies. It keeps the order Activity first, fallback second, so the existing paths behave the same.

The second part is `onCompleted`. At present it only calls `unBindService`, so a receiver registered for a request that never got an answer stays registered after the screen is done. I now call `unregisterLoginReceiver(this.view)` before `unBindService`. I guard it with a null check on `view`, because `onCompleted` might run before `onStart` ever set it, and the helper's parameter is marked `@NonNull`. With the fallback in place this works even when the fragment has already left its Activity. Callers will see one change: a login broadcast that arrives after `onCompleted` no longer reaches the view.

There are edge cases to check. If nothing was ever registered, both fields are null and the helper does nothing, as before. If unregistering throws `IllegalArgumentException`, the existing catch still logs it, and both fields are still cleared afterwards. The promotion callbacks deliberately leave the receiver registered, and I keep them that way. The comments on the new field, in `onCompleted`, at the registration and in the helper's Javadoc are rewritten so they no longer say that other view types keep the receiver.

A test should pin down several cases. A view that is neither an Activity nor a Fragment has its receiver unregistered after `onPaymentMethodsReceived`. A second request after that registers a new receiver. An Activity view is unregistered through itself as before. `onCompleted` releases a pending receiver. `onCompleted` without a prior `onStart` does not throw.

@@ -55,6 +55,12 @@
      * at most one receiver registered at a time.
      */
     private LoginReceiver loginReceiver;
+    /**
+     * Application Context of the Context the current login receiver was registered with. Used to
+     * unregister the receiver when the view provides no Activity. Only read while loginReceiver is
+     * non-null.
+     */
+    private Context loginReceiverContext;
     private final Logger log = LoggerFactory.getLogger(PaymentMethodPresenter.class);
     private final RequestQueue requestQueue;
     private tv.chili.billing.android.components.wallet.PaymentMethodContract.View view;
@@ -107,6 +113,11 @@
     }
 
     public void onCompleted() {
+        // A login receiver left over from an unanswered request is released with the screen, so
+        // it does not outlive the presenter's work.
+        if (this.view != null) {
+            unregisterLoginReceiver(this.view);
+        }
         unBindService();
     }
 
@@ -271,31 +282,42 @@
             // is broadcast locally inside the app.
             final IntentFilter intentFilter = new IntentFilter("tv.chili.common.android.libs.activities.action.FINISH_LOGIN");
             LocalBroadcastManager.getInstance(context).registerReceiver(this.loginReceiver, intentFilter);
-        }
-    }
-
-    /**
-     * Uses the view's Activity, or the Fragment's host Activity. Any other view type, a detached
-     * fragment, or no receiver means nothing is unregistered. The field is cleared once unregistered.
+            // The application Context is kept rather than the caller's, so holding it cannot keep an
+            // Activity alive after it is destroyed.
+            this.loginReceiverContext = context.getApplicationContext();
+        }
+    }
+
+    /**
+     * Uses the view's Activity, or the Fragment's host Activity. When the view offers neither, for
+     * example another view type or a detached fragment, the Context kept at registration is used
+     * instead. Nothing happens when no receiver is registered. The field is cleared once
+     * unregistered.
      */
     private void unregisterLoginReceiver(@NonNull final PaymentMethodContract.View view) {
-        Activity activity = null;
-        // For example, a view that is a Fragment whose getActivity() returns null leaves the
-        // receiver registered and the field unchanged.
+        Context context = null;
         if (view instanceof Activity) {
-            activity = (Activity) view;
+            context = (Activity) view;
         } else if (view instanceof Fragment) {
-            activity = ((Fragment) view).getActivity();
-        }
-        if (activity != null && this.loginReceiver != null) {
+            context = ((Fragment) view).getActivity();
+        }
+        if (context == null) {
+            // A Fragment whose getActivity() returns null, or a view that is neither an Activity
+            // nor a Fragment, falls back to the Context kept when the receiver was registered.
+            // LocalBroadcastManager hands out one shared instance, so the receiver is found either
+            // way.
+            context = this.loginReceiverContext;
+        }
+        if (context != null && this.loginReceiver != null) {
             try {
-                LocalBroadcastManager.getInstance(activity).unregisterReceiver(this.loginReceiver);
+                LocalBroadcastManager.getInstance(context).unregisterReceiver(this.loginReceiver);
             } catch (IllegalArgumentException e) {
                 this.log.debug("tried to unregister a Login Receiver receiver which was not registered");
             }
-            // The field is cleared even when unregistering threw, so the next request registers a
+            // The fields are cleared even when unregistering threw, so the next request registers a
             // new receiver.
             this.loginReceiver = null;
+            this.loginReceiverContext = null;
         }
     }
 }
